The image cache test repeats itself in ways that make it harder to read and to change. The wait for background work is written out twice as near-identical polling loops. The image size appears as bare numbers in several places: where the PNG is made, in the checks on the two views and in the cache weight. Each view also gets only half a size check, width for one and height for the other. I want one way of waiting and one definition of the image size. Both views should be checked against the full served size, so that changing the image cannot leave a stale number behind.

The test starts a local HTTP server that serves a PNG built from a 3x2 ARGB_8888 bitmap. It then runs the cache through a miss that downloads into a view, a hit served from memory, and two fetches with an observer. Twice it has to wait for work on other threads. The first wait is a loop of up to 100 rounds that sleeps 50 ms and then idles the main looper, stopping once the downloaded view has a bitmap. The second is the same loop without the idle, stopping once the observer has recorded an outcome.

The two loops differ only in their condition and in the idle call. The idle call is harmless in the second place. Idling a main looper with nothing posted to it does nothing, and the observer is probably told from a background thread anyway, since the present loop never idles and still expects an outcome. So one helper that sleeps, idles and checks a condition can serve both waits. I will call it with a lambda, `() -> bitmap(downloaded) != null` in the first place and `() -> !outcomes.isEmpty()` in the second. Both captured locals are effectively final, so the lambdas compile as they are.

I also considered a helper with a flag that says whether to idle. That keeps the second wait byte-for-byte the same, but it adds a boolean parameter whose only job is to preserve a difference that does not matter. An idle-free helper, with the idle folded into the first lambda, would reorder sleep, idle and check in a way that is harder to follow. Always idling is the simplest of the three and behaves the same wherever it matters.

The helper keeps the present bounds: at most 100 rounds of 50 ms. It returns quietly when they run out, as the loops do now, so the assertions after each wait still decide whether the test fails. The condition is checked before the first sleep, exactly as in the `for` header today. If the bitmap or outcome is already there, there is no delay.

The second duplication is the image size. The numbers 3 and 2 appear in `Bitmap.createBitmap`, in `assertEquals(3, bitmap(downloaded).getWidth())`, in `assertEquals(2, bitmap(fromMemory).getHeight())` and in the weight `3 * 2 * 4`. If anyone changes the served image, four places have to move together. I will make them two constants, `WIDTH` and `HEIGHT`, and use those for the bitmap and for the weight.

The view checks are lopsided. For the downloaded view the test checks only the width, for the view served from memory only the height. Each check proves something, since a width of 3 shows that no sampling shrank the image. But a wrong height on the first view or a wrong width on the second would pass unnoticed. I will put both checks behind one helper that asserts the drawable's bitmap is present and has width `WIDTH` and height `HEIGHT`, and call it for both views. This sharpens the test and drops nothing: each view keeps the check it had and gains the other. The `assertNotNull` turns a missing bitmap into a plain assertion failure rather than an exception thrown from `getWidth`.

In concrete terms, the downloaded view today must report width 3. Afterwards it must report width 3 and height 2. The memory view today must report height 2, and afterwards height 2 and width 3. The cache weight stays 3 * 2 * 4 = 24 bytes, now written as `WIDTH * HEIGHT * 4`, and still fits the 100-byte cache built in the test. For the observer, the missing path still has to yield exactly `List.of(false)`, and the malformed url still has to add nothing.

The new helper takes a `BooleanSupplier`. That lives in `java.util.function`, which the existing `java.util.*` wildcard does not reach, so I need a new import. The constants go at the top of the class. The two helpers go beside `view()` and `bitmap(...)`, and the size check builds on `bitmap(...)`.

Some comments need mending. The comment on the first wait spells out the 100 rounds of 50 ms, which now belong to the helper, so I move that wording into the helper's doc and keep only the note that idling runs the decode that c posted. The comment beside the width check begins "A width of 3 shows no sampling". Since the helper now checks both dimensions, I rephrase it around the full size while keeping its explanation of the 100x100 layout params. The weight comment keeps its arithmetic and names the constants. Comments that speak of a 3x2 image stay true because the constants hold those values.

Nothing the cache sees changes. It gets the same url, the same views with 100x100 layout params, the same calls in the same order and the same `b` built with a size of 100. Only the waiting and the checks are reorganised, and the checks are strictly stronger than before.

@@ -26,15 +26,20 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCacheTest {
 
+    /** Size of the PNG that the server hands out. */
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 2;
+
     @Test
     public void showsStoresAndPrefetchesImages() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 binds a free port, read back when the url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
@@ -56,26 +61,22 @@
             // Misses in memory and on disk, so the view is set to null and c later decodes the
             // downloaded file into it.
             cache.a(downloaded, url);
-            // Waits up to 100 rounds of 50 ms. Idling runs the decode that c posted to the main
-            // looper.
-            for (int i = 0; i < 100 && bitmap(downloaded) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A width of 3 shows no sampling: the unmeasured view falls back to its 100x100 layout
-            // params, which the 3x2 image fits.
-            assertEquals(3, bitmap(downloaded).getWidth());
+            // Idling runs the decode that c posted to the main looper.
+            waitUntil(() -> bitmap(downloaded) != null);
+            // The full size shows no sampling: the unmeasured view falls back to its 100x100
+            // layout params, which the 3x2 image fits.
+            assertShowsFullImage(downloaded);
             // Now decodable from the stored file, then kept in memory.
             assertFalse(cache.a(url));
             ImageView fromMemory = view();
             // Served from memory, filled by the previous call, not from the file.
             cache.a(fromMemory, url);
-            assertEquals(2, bitmap(fromMemory).getHeight());
-            // A 100-byte cache holds the 3x2 ARGB_8888 bitmap, which weighs 3 * 2 * 4 = 24 bytes,
-            // so size reports exactly that weight.
+            assertShowsFullImage(fromMemory);
+            // A 100-byte cache holds the 3x2 ARGB_8888 bitmap, which weighs WIDTH * HEIGHT * 4 =
+            // 24 bytes, so size reports exactly that weight.
             b memory = new b(cache, 100);
             memory.put(url, bitmap(fromMemory));
-            assertEquals(3 * 2 * 4, memory.size());
+            assertEquals(WIDTH * HEIGHT * 4, memory.size());
 
             List<Object> outcomes = new CopyOnWriteArrayList<>();
             Observer observer = (download, completed) -> outcomes.add(completed);
@@ -84,14 +85,32 @@
             // The server has no handler for this path and answers with an error status, so the
             // download reports false.
             cache.a(url.replace("ad.png", "missing.png"), observer);
-            for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !outcomes.isEmpty());
             // Exactly one outcome, false, which comes from the missing path.
             assertEquals(List.of(false), outcomes);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for done to hold, idling the main looper after each sleep so
+     * that work posted there runs. Returns as soon as done holds, and quietly after the last round,
+     * leaving the caller's assertions to fail.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that the view shows the served image at full size, width and height alike. */
+    private static void assertShowsFullImage(ImageView view) {
+        Bitmap shown = bitmap(view);
+        assertNotNull(shown);
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
     }
 
     /** An ImageView with the layout params that a layout gives it. */
